A saved job filter can end up describing a criterion that is no longer chosen. Give it a different city, profession, experience, job type, education level, company quality, part-time profession or pay-settling value, or clear one, and the old display name stays and is saved with the row. The screen then shows one thing while the request asks for another. A name belonging to a replaced value should go, reading as null like a name never set. Callers that set the name just before its value must keep it. The salary range text and stored columns stay as they are.

Besides salary and salaryName, eight criteria in this bean are held twice: a raw value such as city or jobType, and a display text such as cityName or jobTypeName. Each setter today is a bare assignment to its own field. The comment above the name columns says so openly: setting educationLevel does not change educationLevelName, and callers must update both to keep a row consistent.

That leaves the bean in a false state whenever one caller forgets half of the pair. The two halves go to different readers. SubscribeSetActivity reads getJobTypeName and also copies getJobType into its request data. If the type changes without its name, the user probably reads the old type while the search uses the new one. Both halves are columns, so the mismatch survives a save.

Take a filter loaded with city "1" and cityName "A". Under the present lines setCity("2") gives city "2" and cityName still "A". With the rule I want, the same call gives city "2" and cityName null. Null is the right empty state, because the name fields have no initializer and a new filter already reads null there. It also says honestly that the bean does not know the text.

The obvious cure is to null the name in every value setter. I reject it because it depends on call order. A caller that runs setCityName("B") and then setCity("2") is correct today and ends with "2" and "B"; an unconditional reset would throw "B" away. I still have to check which order each screen uses, but the bean has never demanded one, so both orders must work.

Another option is a setter that takes value and name together. It is tidy for new code, but it repairs nothing while the single setters stay in use, and those have to stay. Looking the name up from the value is no better: this class holds no dictionary, and a data row should not reach for one.

So the bean needs to remember which half came first. I keep two sets of marks, one bit per criterion. One records that a name has arrived ahead of its value, the other that a value is waiting for its name. Setting a name settles a waiting value if there is one; otherwise the name counts as being ahead. Setting a value keeps a name that is ahead and otherwise drops the old one if the value really differs.

On a new filter, setCity("1"), setCityName("A"), setCity("2") now ends with a null name: "A" settles the waiting "1", so nothing is ahead when "2" arrives. Following with setCityName("B") gives "2" and "B", exactly as today. Going name first, setCityName("B") on a settled "1" and "A" marks "B" as ahead, and setCity("2") keeps it and uses up the mark. A further setCity("3") then clears "B".

Setting the same value again must not cost the name, so I compare before dropping. I treat null and the empty string as the same absence of a choice. A row with a null city and some name for "no preference" therefore keeps that name when a screen writes an empty string. Going from "1" to an empty string is a real change and does clear "A".

Clearing needs one more decision. If an emptied value also waited for a name, a caller that clears the city alone and later sets "B" followed by "2" would lose "B", since "B" would be credited to the empty value. I therefore let an empty value wait for nothing. An empty name set ahead, on the other hand, never satisfies a value, so resetting both halves to empty strings and then choosing again still pairs up correctly.

Some sequences stay ambiguous from inside the bean. If a non-empty value is set with no name, then a name, then another value, the name is taken to belong to the first value and is dropped; that is the same sequence as ordinary value-first use, so it cannot be told apart. In the other direction, a name given while the criterion is empty is kept for the next value, and a name that then replaces it counts as being ahead, so one more value set alone would keep it. That leftover is no worse than the present behaviour, and I prefer it to losing a good name.

The marks must not leak into storage. They carry no DatabaseField annotation, so ORMLite makes no column of them. I also make them private and transient, which keeps them out of the serialized data. The constants and helper methods are private too, so the default serial version, which ignores such members, does not move. After loading or deserializing, both marks are 0, meaning that a stored name belongs to its stored value. The one cost is that a name set ahead, or a value left waiting for its name, just before serialization loses its mark.

ORMLite fills annotated fields directly unless told to use accessors, and none of the annotations around these fields ask for that. Loading a row therefore does not go through the new logic and cannot wipe a name in passing. Rows already holding a mismatch stay as they are, because nothing in the row shows which half is right; they are corrected the next time the value changes.

I leave salaryName out. The header says it has a default from a field initializer, unlike these eight, and SubListAdapter puts getSalaryName straight into a text view. Replacing that default with null would blank the label, and putting the default back beside a chosen range would be a wrong statement of its own. That pair needs its own decision, so the header comment should name it as the exception. The comment over the name columns also has to change, since its claim that the two halves never affect each other becomes false.

Tests should run every one of the eight pairs, because a wrong constant in one setter would let two criteria disturb each other. For each I would pin value first, name first, value replaced alone, value cleared alone, and the same value set again. One case should change the city and check that professionName is untouched, and one should serialize a settled filter, replace a value on the copy, and expect a null name. A save and reload through ORMLite should confirm that no column appears and that a cleared name comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Stores one saved job filter as a row of the ORMLite table FilterInfoBean, keyed by filterId.
  * Each annotated field becomes a column; many criteria are held twice, once as a value such as
- * city or experience and once as a matching …Name text, and nothing here keeps the pair in step.
+ * city or experience and once as a matching …Name text. Except for salary and salaryName, setting
+ * a different value drops the name that belonged to the old one.
  * The class has only the implicit no-argument constructor, which ORMLite needs to create objects
  * before filling them from a row. Field initializers give new objects defaults for salaryName,
  * isHasMessage and max.
@@ -78,9 +79,10 @@
     String salaryUnit;//薪水单位
 
     /**
-     * Display text for the criteria above, stored as separate columns; setting educationLevel does
-     * not change educationLevelName or the reverse, so callers must update both to keep a row
-     * consistent.
+     * Display text for the criteria above, stored as separate columns. Setting a different
+     * educationLevel resets educationLevelName to null, unless the new name was set just before
+     * it; setting a name never changes a value, so callers still supply both. The same holds for
+     * every pair below.
      */
     @DatabaseField
      String educationLevelName;
@@ -110,6 +112,61 @@
     @DatabaseField
     int intern;
 
+    /**
+     * One bit for each criterion that is kept in step with its …Name text, used in the marks below.
+     */
+    private static final int PAIR_CITY = 1;
+    private static final int PAIR_PROFESSION = 1 << 1;
+    private static final int PAIR_EXPERIENCE = 1 << 2;
+    private static final int PAIR_JOB_TYPE = 1 << 3;
+    private static final int PAIR_EDUCATION_LEVEL = 1 << 4;
+    private static final int PAIR_COMPANY_QUALITY = 1 << 5;
+    private static final int PAIR_PART_TIME_PROFESSION = 1 << 6;
+    private static final int PAIR_SALARY_SETTLING = 1 << 7;
+
+    /**
+     * Criteria whose name was set ahead of the value it belongs to. Neither mark is a column, and
+     * both are 0 on a loaded or deserialized object, so a stored name counts as belonging to the
+     * stored value.
+     */
+    private transient int namesAhead;
+    /**
+     * Criteria whose value was set and still waits for its name.
+     */
+    private transient int valuesAhead;
+
+    /**
+     * Returns the name to hold beside newValue: the present one if it was set ahead for this value
+     * or the value does not really change, otherwise null. An empty value waits for no name, so a
+     * name set after clearing a criterion is kept for the value that follows.
+     */
+    private String nameForValue(int pair, String oldValue, String newValue, String name) {
+        boolean nameReady = (namesAhead & pair) != 0 && !isEmpty(name);
+        namesAhead &= ~pair;
+        if (nameReady || isEmpty(newValue)) {
+            valuesAhead &= ~pair;
+        } else {
+            valuesAhead |= pair;
+        }
+        boolean sameValue = isEmpty(oldValue) ? isEmpty(newValue) : oldValue.equals(newValue);
+        return nameReady || sameValue || isEmpty(name) ? name : null;
+    }
+
+    /**
+     * Gives a name just set to the value waiting for it, or else marks it as ahead of its value.
+     */
+    private void markNameSet(int pair) {
+        if ((valuesAhead & pair) != 0) {
+            valuesAhead &= ~pair;
+        } else {
+            namesAhead |= pair;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public int getMax() {
         return max;
     }
@@ -132,6 +189,7 @@
 
     public void setSalarySettlingName(String salarySettlingName) {
         this.salarySettlingName = salarySettlingName;
+        markNameSet(PAIR_SALARY_SETTLING);
     }
 
     public String getPartTimeProfessionName() {
@@ -140,6 +198,7 @@
 
     public void setPartTimeProfessionName(String partTimeProfessionName) {
         this.partTimeProfessionName = partTimeProfessionName;
+        markNameSet(PAIR_PART_TIME_PROFESSION);
     }
 
     public String getCompanyQualityName() {
@@ -148,6 +207,7 @@
 
     public void setCompanyQualityName(String companyQualityName) {
         this.companyQualityName = companyQualityName;
+        markNameSet(PAIR_COMPANY_QUALITY);
     }
 
     public String getEducationLevelName() {
@@ -156,6 +216,7 @@
 
     public void setEducationLevelName(String educationLevelName) {
         this.educationLevelName = educationLevelName;
+        markNameSet(PAIR_EDUCATION_LEVEL);
     }
 
     public String getExperienceName() {
@@ -164,6 +225,7 @@
 
     public void setExperienceName(String experienceName) {
         this.experienceName = experienceName;
+        markNameSet(PAIR_EXPERIENCE);
     }
 
     public String getProfessionName() {
@@ -172,6 +234,7 @@
 
     public void setProfessionName(String professionName) {
         this.professionName = professionName;
+        markNameSet(PAIR_PROFESSION);
     }
 
     public String getCityName() {
@@ -180,6 +243,7 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        markNameSet(PAIR_CITY);
     }
 
     public String getJobTypeName() {
@@ -188,6 +252,7 @@
 
     public void setJobTypeName(String jobTypeName) {
         this.jobTypeName = jobTypeName;
+        markNameSet(PAIR_JOB_TYPE);
     }
 
     public String getSalaryUnit() {
@@ -211,6 +276,7 @@
     }
 
     public void setSalarySettling(String salarySettling) {
+        salarySettlingName = nameForValue(PAIR_SALARY_SETTLING, this.salarySettling, salarySettling, salarySettlingName);
         this.salarySettling = salarySettling;
     }
 
@@ -219,6 +285,8 @@
     }
 
     public void setPartTimeProfession(String partTimeProfession) {
+        partTimeProfessionName = nameForValue(PAIR_PART_TIME_PROFESSION, this.partTimeProfession, partTimeProfession,
+                partTimeProfessionName);
         this.partTimeProfession = partTimeProfession;
     }
 
@@ -251,6 +319,7 @@
     }
 
     public void setCompanyQuality(String companyQuality) {
+        companyQualityName = nameForValue(PAIR_COMPANY_QUALITY, this.companyQuality, companyQuality, companyQualityName);
         this.companyQuality = companyQuality;
     }
 
@@ -279,6 +348,7 @@
     }
 
     public void setCity(String city) {
+        cityName = nameForValue(PAIR_CITY, this.city, city, cityName);
         this.city = city;
     }
 
@@ -287,6 +357,7 @@
     }
 
     public void setProfession(String profession) {
+        professionName = nameForValue(PAIR_PROFESSION, this.profession, profession, professionName);
         this.profession = profession;
     }
 
@@ -295,6 +366,7 @@
     }
 
     public void setExperience(String experience) {
+        experienceName = nameForValue(PAIR_EXPERIENCE, this.experience, experience, experienceName);
         this.experience = experience;
     }
 
@@ -303,6 +375,7 @@
     }
 
     public void setJobType(String jobType) {
+        jobTypeName = nameForValue(PAIR_JOB_TYPE, this.jobType, jobType, jobTypeName);
         this.jobType = jobType;
     }
 
@@ -311,6 +384,7 @@
     }
 
     public void setEducationLevel(String educationLevel) {
+        educationLevelName = nameForValue(PAIR_EDUCATION_LEVEL, this.educationLevel, educationLevel, educationLevelName);
         this.educationLevel = educationLevel;
     }
 
